Buttons whose background is drawn in code from a hex colour are one flat colour. Pressing such a button shows nothing, and a disabled one looks exactly like an enabled one, so the user cannot tell whether a tap has registered or is possible at all. Screens should be able to get button backgrounds, both circular and with round corners, that turn darker while pressed and grey while disabled, from the same kind of hex colour as today. Badges, labels, text fields and every background already in use must keep their present look until a screen chooses the new kind.

The circle background fills its drawable with a single call, setColor(color(hex)), and returns it. That colour is the only one the drawable holds, so it has nothing to switch to when the view's state changes. For a count badge that is right. For a button it means the background looks the same at rest, under a finger and after setEnabled(false). The framework reports these states to the background, but a plain filled shape gives it no alternative to draw.

The need is real in the app as I know it. The chat screen puts the circle background in "761827" on its send button, and the language screen uses the round-corner one in the same colour for its done button. The same two methods also serve things that are not buttons: the booking and notification counts use the circle, and a chat block uses the round corners. So I do not want to make the existing methods stateful. A label that happens to be clickable or disabled would suddenly change colour, and nobody has asked for that. Separate button variants let each screen choose.

For the mechanism I take a StateListDrawable holding three complete shapes. A ripple, or a ColorStateList handed to the gradient shape, would be neater, but both need API 21, and the minimum SDK of the app still has to be checked. The state list has been in the platform from the start and asks nothing of the project. It also lets me build each of the three shapes with the existing background methods, so the circle and the corner radius stay defined in one place and a button cannot drift away from the flat version.

Those methods take hex text, so the pressed shade should be hex text too. I parse the colour with the existing color helper, multiply red, green and blue by 0.8, keep alpha, and format the result as eight digits. Eight digits matter: parseColor accepts alpha plus colour in that form, and zero padding keeps a fully transparent colour at the right length, where a bare hex conversion would drop the leading zeros and, with six digits left, parse as an opaque colour. Passing an int instead is not an option for the round corners, because the overload that takes an int resolves it as a colour resource through ContextCompat.

Take "761827". Today the circle is 118, 24, 39 in every state. With the button variant it is still that at rest; pressed, the channels become 94, 19 and 31 after truncation, so the shade is "FF5E131F"; disabled, it is "9E9E9E". For "FFFFFF" the resting fill stays white and the pressed one becomes "FFCCCCCC", which is clearly visible on a white button too.

Order inside the state list is important, since the first matching entry wins. I put disabled first, so a view that is disabled while still marked as pressed shows grey, then pressed, then the empty state set that matches everything else. With the empty set first, the other two would never be reached.

Some limits are worth knowing. Black scales to black, so a black button still shows no press, and very dark colours show little; the colours I know of on buttons are well away from that. A view must be clickable to enter the pressed state at all, which the screen has to see to. Malformed hex text fails in parseColor just as it does for the flat backgrounds, and I leave that alone. The grey covers only the background, so text on a disabled button keeps whatever colour its own view gives it.

A test should run against real or emulated framework drawables, set the state on the returned drawable and look at the current child's fill: the given colour at rest, the darker one with state_pressed and state_enabled, and grey without state_enabled, including when state_pressed is present. One case with an alpha such as "00FFFFFF" should pin that the shade keeps its eight digits and parses. A last check that the flat circle does not react to state guards the existing callers.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 
 /**
  * Backgrounds drawn in code: badges, labels and buttons in a colour given as hex without '#'
@@ -13,8 +14,32 @@
 
     private static final float CORNER_RADIUS = 24f;
 
+    /** How much of each colour channel is left while a button is pressed. */
+    private static final float PRESSED_SHADE = 0.8f;
+
+    private static final String DISABLED_COLOR = "9E9E9E";
+
     private static int color(String hex) {
         return Color.parseColor("#" + hex);
+    }
+
+    /** The darker shade for a pressed button, as AARRGGBB hex; the alpha is kept. */
+    private static String pressedColor(String hex) {
+        int base = color(hex);
+        return String.format("%08X", Color.argb(
+                Color.alpha(base),
+                (int) (Color.red(base) * PRESSED_SHADE),
+                (int) (Color.green(base) * PRESSED_SHADE),
+                (int) (Color.blue(base) * PRESSED_SHADE)));
+    }
+
+    /** One background per button state. The first matching state wins, so disabled comes first. */
+    private static Drawable buttonStates(Drawable normal, Drawable pressed, Drawable disabled) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[]{}, normal);
+        return states;
     }
 
     private static Context appContext() {
@@ -34,6 +59,14 @@
         return drawable;
     }
 
+    /** A filled circle for a button: darker while pressed, grey while disabled. */
+    public static Drawable getCircleButton(String hex) {
+        return buttonStates(
+                getCircleBackground(hex),
+                getCircleBackground(pressedColor(hex)),
+                getCircleBackground(DISABLED_COLOR));
+    }
+
     /** A filled rectangle with round corners. */
     public static Drawable getRoundCornerBackground(String hex) {
         GradientDrawable drawable = new GradientDrawable();
@@ -50,6 +83,14 @@
         drawable.setCornerRadius(CORNER_RADIUS);
         drawable.setColor(androidx.core.content.ContextCompat.getColor(appContext(), colorRes));
         return drawable;
+    }
+
+    /** A round-cornered rectangle for a button: darker while pressed, grey while disabled. */
+    public static Drawable getRoundCornerButton(String hex) {
+        return buttonStates(
+                getRoundCornerBackground(hex),
+                getRoundCornerBackground(pressedColor(hex)),
+                getRoundCornerBackground(DISABLED_COLOR));
     }
 
     /** A rectangle with round corners and only an outline in the colour. */
